Opening a web page screen, either a WebLink or one of the four tutor space pages, composes the web view on the first frame of the enter transition. Creating the view and starting the page load then compete with the animation, which is likely to make it stutter on slower devices. We want these pages to start only once the screen has finished entering, with the area left empty until then and no size jump. A page shown without an enter transition should appear immediately, and a page already on screen must stay there while it animates out. Other screens stay as they are.

The arms for WebLink, TutorHomeState, TutorCreateState, TutorPublishState and TutorPaymentState all call TutoratUi.TutorialWebView directly. AnimatedContentScope composes its content as soon as a state becomes the target, so that call runs at the start of the enter transition. TutorialWebView probably creates a platform WebView and begins loading in its first composition, and both are expensive on the main thread. The animation has to share its frames with that work, even though the page can hardly be read while it is still moving.

The information I need is already at hand. The when runs inside an AnimatedContentScope, which is also an AnimatedVisibilityScope and therefore exposes transition, a Transition over EnterExitState. While a screen enters, currentState is PreEnter and the target is Visible. When the enter animations finish, currentState becomes Visible. That is a better signal than a fixed delay in a LaunchedEffect, because a delay would have to guess the animation's duration and would also hold back a page that has no animation at all. I could put the wait inside TutorialWebView instead, but that function would then need the animation scope, and any other caller would have to supply one.

So I add a small private composable, AfterEnter, and let the five web arms pass their existing call to it as a lambda. Using a lambda instead of path and title parameters leaves the arguments exactly as they are, and I do not have to restate the types of state.path and state.title. The smart cast to WebLink still holds inside the lambda because state is a function parameter and never changes. I keep the five arms separate, since each one has its own path and title and the mapping stays easy to scan.

The condition needs care on the way out. If I composed the page only while currentState equals Visible, it could be dropped at the very end of an exit, when currentState turns to PostExit. I therefore test for PreEnter and show the placeholder only then, so a page that has appeared remains composed until the scope itself goes away. No remembered flag is needed, because currentState is snapshot state and a change to it recomposes AfterEnter.

The placeholder cannot simply be nothing. AnimatedContent takes the target content's size into account, so empty content could make the container shrink towards zero, possibly clip the outgoing screen, and then grow again once the page arrives. A Spacer with fillMaxSize claims the available space during the wait. After that the page is emitted without any extra layout around it, so its constraints are the same as now. The visible cost is that whatever TutorialWebView draws around the page, probably including the title, also appears only after the animation.

Take a move from another screen to TutorHomeState. Today the first frame, with currentState at PreEnter, already calls TutorialWebView with "/espace-tuteur" and "Espace tuteur". With AfterEnter that frame holds only the Spacer, and the same call with the same two strings happens when currentState becomes Visible. Now take a WebLink with path "/guide" and title "Guide" as the very first state. Its currentState is Visible from the start, so the page is composed at once both today and afterwards.

The transition property and EnterExitState carry the experimental animation marker in some Compose releases, so AfterEnter opts in to ExperimentalAnimationApi locally. The comments that call these states direct or unwrapped also need to mention the wait. A Compose test with a paused clock should check that the page is absent midway through entering, present once the transition ends, still present midway through exiting, and present immediately when it is the initial state.

@@ -2,12 +2,18 @@
  * Chooses the composable to show for each CourseState value inside an animated content scope. Most
  * destinations are drawn through BottomBarContent, either by passing the state on to StateContent
  * or by passing a fixed lambda from SectionLambdas. The remaining states call a screen directly
- * and skip that wrapper.
+ * and skip that wrapper. Web pages are the exception among those: AfterEnter holds them back until
+ * the enter transition has finished, so that loading a page does not compete with the animation.
  */
 package app.launch
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import app.books.*
 import app.compose.util.*
 import app.content.*
@@ -43,7 +49,8 @@
             MyTutors -> showMyTutors()
             is ScreenTutor -> showTutor(state.id)
             // From here down, each state maps straight to its own call. None of these calls is
-            // wrapped.
+            // wrapped in BottomBarContent. Web pages wait in AfterEnter until the screen has
+            // entered.
             ScreenAccount -> RegistrationForm()
             DefaultTab -> homeScreen()
             ChatTab -> LoginForm()
@@ -55,12 +62,37 @@
             is Offer -> Analytics.showOffer(state.slug)
             is Offers -> Analytics.showOffers(state.type)
             app.books.SectionContent -> Analytics.showSection()
-            is WebLink -> TutoratUi.TutorialWebView(state.path, state.title)
-            TutorHomeState -> TutoratUi.TutorialWebView("/espace-tuteur", "Espace tuteur")
-            TutorCreateState -> TutoratUi.TutorialWebView("/espace-tuteur?creer=1", "Créer un tutorat")
-            TutorPublishState -> TutoratUi.TutorialWebView("/espace-tuteur/publications", "Publier dans le fil")
-            TutorPaymentState -> TutoratUi.TutorialWebView("/espace-tuteur/finances", "Mes finances")
+            is WebLink -> AfterEnter {
+                TutoratUi.TutorialWebView(state.path, state.title)
+            }
+            TutorHomeState -> AfterEnter {
+                TutoratUi.TutorialWebView("/espace-tuteur", "Espace tuteur")
+            }
+            TutorCreateState -> AfterEnter {
+                TutoratUi.TutorialWebView("/espace-tuteur?creer=1", "Créer un tutorat")
+            }
+            TutorPublishState -> AfterEnter {
+                TutoratUi.TutorialWebView("/espace-tuteur/publications", "Publier dans le fil")
+            }
+            TutorPaymentState -> AfterEnter {
+                TutoratUi.TutorialWebView("/espace-tuteur/finances", "Mes finances")
+            }
             Threads -> ThreadsSection()
         }
     }
+
+    /**
+     * Composes [page] only once the enter transition of this scope has finished. Until then an
+     * empty placeholder takes the full size, so the animated container does not shrink and grow
+     * back. A page that has been shown stays composed while the screen exits.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.AfterEnter(page: @Composable () -> Unit) {
+        if (transition.currentState == EnterExitState.PreEnter) {
+            Spacer(Modifier.fillMaxSize())
+        } else {
+            page()
+        }
+    }
 }
